The user entry dialog sometimes closes without asking to save, and the edits are lost. Say a save fails on OK, for example because the server rejects the request. If the user then presses Cancel, the dialog treats the form as unchanged and closes with no prompt. The same happens when the user has only typed a new password or confirmation. The prompt on closing should appear whenever any editable field differs from what was loaded, including after a failed save. What callers receive after a successful save must not change.

The dialog decides whether to ask "save on exit" by calling isChanged from onClosing. That prompt only appears while OK is enabled. Today isChanged compares the current control values against the public strings mstrUserName, mstrFullName, mstrPriority, mstrStatus, mstrPwdExpire, mstrPhone, mstrMobile, mstrFax, mstrEmail and mstrAddress. It also compares three cloned vectors for the Schedule table and the Member and Module panels. backup() fills those strings right after search, so just after construction they are a faithful baseline.

The trouble is that the same strings have a second job. getDataControls overwrites them with the values onOK is about to send. onOK calls getDataControls before it sends the request. If AppClient.sendRequest then throws, the catch shows the error and keeps the dialog open. By that point the baseline has already been replaced with the edited values.

Take a record loaded with FullName "Ann Lee". The user changes it to "Ann Green" and presses OK, and the update request fails. mstrFullName now holds "Ann Green". The user then presses Cancel. isChanged compares "Ann Green" with the control's "Ann Green" and finds them equal. The vectors are untouched, and the inherited check probably does not notice either, since this override lists the fields itself. onClosing therefore sets CANCEL_OPTION and exits silently, and the edit is gone.

The Yes branch of the prompt has the same problem. It calls onOK, sets mbCancelClicked and returns. If that save failed, the next Cancel again finds "nothing changed".

The second gap is that the field list in isChanged has no entry for Password or ConfirmPass. On an insert the password fields start empty. A user who only types "secret" into both and presses Cancel gets no prompt from the scalar comparisons. On a modify, a new password typed over the loaded one is likewise not seen.

Both gaps come from the same thing: there is no baseline that belongs to the change check alone. The list of fields also exists four times, in search, backup, getDataControls and isChanged, and the last three must already be kept in step by hand.

I want a private snapshot, taken in backup() and read only by isChanged. It will be a Hashtable keyed by form field name, built from one static array of the tracked field names. That array holds the ten fields compared today plus Password and ConfirmPass. A single private reader, getFieldValue, knows how each kind of field yields its text. A JXPassword gives new String(getPassword()), exactly as getDataControls already reads it. A JXCombo gives its selected value through nvl. A JXTextArea and a JXText give their text through nvl. The password check comes first, so even if JXPassword happens to extend JXText it is read through getPassword.

A small takeSnapshot builds the table from the array. isChanged keeps its existing order. It asks super.isChanged() first, then loops over the array comparing the snapshot with getFieldValue, and finally keeps the three CollectionUtil.isSimilar checks exactly as they are. A name absent from the snapshot reads as empty through nvl. That matches the old behaviour before backup had run, when the public strings were still "".

I considered a smaller fix: save and restore the public strings around the send in onOK, or stop getDataControls from writing them until the request succeeds. Both would leave the double role in place. The first also needs every exit path of onOK to restore correctly, including the encryption failure inside getDataControls. The second changes what the public fields hold at the moment the request is built, which the request itself is assembled from.

Splitting the roles is cleaner. The public strings keep meaning "what onOK sends". backup() still fills them from the loaded values so that anything reading them before OK sees what it saw before, and the snapshot becomes the only baseline.

getDataControls switches to the same getFieldValue reader for the password and the ten scalar fields. The values it produces are identical to today's: same casts, same nvl defaults, same password construction. The point of the switch is that the change check and the send can no longer read a field differently.

Its order also stays the same. The password read, and the encryption that may fail and return false, still happen before the other fields are read. The comment saying those fields are left as they were on failure stays true.

What callers get does not move. After a successful save onOK still builds mvtReturnValue with the primary key, user name, full name, status, group vector and password expiry, in that order, and exits with OK_OPTION. FormMember reads miReturnValue, mvtReturnValue and mbCancelClicked. None of those change meaning, and mbCancelClicked is still set on the Yes branch whether or not the save worked.

The behaviour that does change is deliberate. Closing after a failed save now asks again. Closing after only a password edit now asks too. Declining still exits with CANCEL_OPTION.

Edge cases need a look. A read-only status "2" record disables OK, so onClosing never consults isChanged there. A modify whose search failed also has OK disabled. An insert with no key snapshots empty text and the defaulted "0" combos, so merely opening and cancelling still does not prompt. The password baseline is whatever search put into the field, so leaving the loaded value alone is not a change.

A copy snapshots the copied values. Cancelling an untouched copy behaves as it does now, with no prompt. The snapshot holds the password text only as long as the dialog lives, which is also where the control already keeps it.

Comments need mending in a few places: the field comment describing the two roles, the isChanged and backup explanations, and the notes in onOK and onClosing about what a failed save leaves behind. java.util.Hashtable has to be imported next to Vector.

A test built like the existing one, new DialogUserEntry(form, "1", 2) against a stubbed fetch, should pin four things. First, isChanged is false right after construction. Second, setting FullName to a new value, calling getDataControls and then asking isChanged still gives true; today it gives false. Third, typing into Password alone makes isChanged true. Fourth, calling backup() again makes it false once more, and the public strings still equal the loaded values after construction.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -58,6 +59,19 @@
    private Vector mvtBackupModule = new Vector();
    private Vector mvtBackupSpare = new Vector();
    /**
+    * Baseline of the scalar fields taken by backup(), keyed by form field name. Only isChanged
+    * reads it, so getDataControls filling the public strings during a save cannot move it.
+    */
+   private Hashtable mhtBackupValues = new Hashtable();
+   /**
+    * Form fields whose values take part in the change check, in the order they are compared;
+    * the password and its confirmation are included so that a new password alone counts.
+    */
+   private static final String[] TRACKED_FIELDS = {
+      "UserName", "Password", "ConfirmPass", "FullName", "Priority", "Status", "PwdExpire",
+      "Phone", "Mobile", "Fax", "Email", "Address"
+   };
+   /**
     * Set to true only on the Yes branch of the save-on-exit prompt in onClosing, whether or not
     * the save that follows succeeds.
     */
@@ -74,8 +88,9 @@
    private String mstrStatusValue = "";
    private String mstrPwdExpireValue = "";
    /**
-    * These strings have two roles: backup() fills them from the controls as the baseline isChanged
-    * compares against, and getDataControls overwrites them with the values onOK sends.
+    * These strings hold the values onOK sends, as read by getDataControls; backup() also fills
+    * them with the loaded values. isChanged does not compare against them, so a save that fails
+    * after they were read does not make the edits look saved.
     */
    public String mstrUserName = "";
    public String mstrFullName = "";
@@ -292,7 +307,7 @@
       // nothing.
       try
       {
-         mstrPassword = new String(((JXPassword) formData.getField("Password")).getPassword());
+         mstrPassword = getFieldValue("Password");
          // The plain text is kept before encryption and sent as RealPassword alongside the
          // possibly encrypted value.
          mstrRealPassword = mstrPassword;
@@ -314,17 +329,17 @@
       }
 
       // The other controls are read only after the password step succeeds, so a failure there
-      // leaves these fields as they were.
-      mstrUserName = StringUtil.nvl(((JXText)formData.getField("UserName")).getText(), "");
-      mstrFullName = StringUtil.nvl(((JXText)formData.getField("FullName")).getText(), "");
-      mstrPriority   = StringUtil.nvl(((JXText)formData.getField("Priority")).getText(), "");
-      mstrStatus   = StringUtil.nvl((String)((JXCombo)formData.getField("Status")).getSelectedValue(), "");
-      mstrPwdExpire= StringUtil.nvl((String)((JXCombo)formData.getField("PwdExpire")).getSelectedValue(), "");
-      mstrPhone    = StringUtil.nvl(((JXText)formData.getField("Phone")).getText(), "");
-      mstrMobile   = StringUtil.nvl(((JXText)formData.getField("Mobile")).getText(), "");
-      mstrFax      = StringUtil.nvl(((JXText)formData.getField("Fax")).getText(), "");
-      mstrEmail    = StringUtil.nvl(((JXText)formData.getField("Email")).getText(), "");
-      mstrAddress  = StringUtil.nvl(((JXTextArea)formData.getField("Address")).getText(), "");
+      // leaves these fields as they were. Each one is read the same way the change check reads it.
+      mstrUserName = getFieldValue("UserName");
+      mstrFullName = getFieldValue("FullName");
+      mstrPriority   = getFieldValue("Priority");
+      mstrStatus   = getFieldValue("Status");
+      mstrPwdExpire= getFieldValue("PwdExpire");
+      mstrPhone    = getFieldValue("Phone");
+      mstrMobile   = getFieldValue("Mobile");
+      mstrFax      = getFieldValue("Fax");
+      mstrEmail    = getFieldValue("Email");
+      mstrAddress  = getFieldValue("Address");
       mvtGroup     = ((PanelMemberSelection)formData.getControl("Member")).getData();
       return true;
    }
@@ -378,7 +393,8 @@
          mvtReturnValue.addElement(mvtGroup);
          mvtReturnValue.addElement(mstrPwdExpire);
          // exit() is reached only when the request returned without exception; any exception goes
-         // to the catch and keeps the dialog open.
+         // to the catch and keeps the dialog open with the backup() baseline untouched, so closing
+         // afterwards still asks about the unsaved edits.
          this.exit();
       }
       catch(Exception e)
@@ -407,7 +423,8 @@
          if(iResult == JOptionPane.YES_OPTION)
          {
             onOK();
-            // Set on the Yes branch even when onOK failed and the dialog stayed open.
+            // Set on the Yes branch even when onOK failed and the dialog stayed open; the edits
+            // then still count as unsaved, so a later close asks again.
             mbCancelClicked = true;
             return;
          }
@@ -520,27 +537,56 @@
    }
 
    //------------------------------------------------------------
+   // getFieldValue : reads one tracked field the way both the
+   // change check and getDataControls need it
+   //------------------------------------------------------------
+   private String getFieldValue(String pstrField)
+   {
+      // The password kind is tested first so its characters come through getPassword; the other
+      // kinds pass through nvl, so null reads as an empty string.
+      Object objField = formData.getField(pstrField);
+      if (objField instanceof JXPassword)
+         return new String(((JXPassword)objField).getPassword());
+      if (objField instanceof JXCombo)
+         return StringUtil.nvl((String)((JXCombo)objField).getSelectedValue(), "");
+      if (objField instanceof JXTextArea)
+         return StringUtil.nvl(((JXTextArea)objField).getText(), "");
+      return StringUtil.nvl(((JXText)objField).getText(), "");
+   }
+
+   //------------------------------------------------------------
+   // takeSnapshot : current values of every tracked field
+   //------------------------------------------------------------
+   private Hashtable takeSnapshot()
+   {
+      Hashtable htValues = new Hashtable();
+      for (int iIndex = 0; iIndex < TRACKED_FIELDS.length; iIndex++)
+         htValues.put(TRACKED_FIELDS[iIndex], getFieldValue(TRACKED_FIELDS[iIndex]));
+      return htValues;
+   }
+
+   //------------------------------------------------------------
    // check if form has changed
    //------------------------------------------------------------
    @Override
    public boolean isChanged()
    {
-            // Any difference counts: the inherited check, a text or combo value that differs from
-            // the strings backup() recorded, or a table or panel vector that
-            // CollectionUtil.isSimilar rejects against its stored copy. Control text passes
-            // through nvl, so null reads as an empty string, matching how the baseline was stored.
-            return super.isChanged()
-                    || ! mstrUserName.equals(StringUtil.nvl(((JXText)formData.getField("UserName")).getText(), ""))
-                    || ! mstrFullName.equals(StringUtil.nvl(((JXText)formData.getField("FullName")).getText(), ""))
-                    || ! mstrPriority.equals(StringUtil.nvl(((JXText)formData.getField("Priority")).getText(), ""))
-                    || ! mstrStatus.equals(StringUtil.nvl((String)((JXCombo)formData.getField("Status")).getSelectedValue(), ""))
-                    || ! mstrPwdExpire.equals(StringUtil.nvl((String)((JXCombo)formData.getField("PwdExpire")).getSelectedValue(), ""))
-                    || ! mstrPhone.equals(StringUtil.nvl(((JXText)formData.getField("Phone")).getText(), ""))
-                    || ! mstrMobile.equals(StringUtil.nvl(((JXText)formData.getField("Mobile")).getText(), ""))
-                    || ! mstrFax.equals(StringUtil.nvl(((JXText)formData.getField("Fax")).getText(), ""))
-                    || ! mstrEmail.equals(StringUtil.nvl(((JXText)formData.getField("Email")).getText(), ""))
-                    || ! mstrAddress.equals(StringUtil.nvl(((JXTextArea)formData.getField("Address")).getText(), ""))
-                    || ! CollectionUtil.isSimilar(mvtBackupSchedule, ((VectorTable)formData.getField("Schedule")).getData())
+            // Any difference counts: the inherited check, a tracked field whose value differs
+            // from the snapshot backup() took, or a table or panel vector that
+            // CollectionUtil.isSimilar rejects against its stored copy. The snapshot is kept apart
+            // from the public strings, so a save that read the controls and then failed does not
+            // make the edits look saved.
+            if (super.isChanged())
+               return true;
+            for (int iIndex = 0; iIndex < TRACKED_FIELDS.length; iIndex++)
+            {
+               String strField = TRACKED_FIELDS[iIndex];
+               // A field missing from the snapshot reads as empty, like an empty control.
+               String strBackup = StringUtil.nvl((String)mhtBackupValues.get(strField), "");
+               if (!strBackup.equals(getFieldValue(strField)))
+                  return true;
+            }
+            return ! CollectionUtil.isSimilar(mvtBackupSchedule, ((VectorTable)formData.getField("Schedule")).getData())
                     || ! CollectionUtil.isSimilar(mvtBackupMember, ((PanelMemberSelection)formData.getControl("Member")).getData())
                     || ! CollectionUtil.isSimilar(mvtBackupModule, ((PanelModuleRight)formData.getControl("Module")).getData())
                     ;
@@ -553,20 +599,23 @@
    @Override
    public void backup()
    {
-            // The constructors call this after search. Scalars are read back from the controls, so
-            // the baseline is what the form shows, for example status "0" when the server sent
-            // none.
+            // The constructors call this after search. The snapshot is read back from the
+            // controls, so the baseline is what the form shows, for example status "0" when the
+            // server sent none, and it covers the password and its confirmation as well.
             super.backup();
-            mstrUserName = StringUtil.nvl(((JXText)formData.getField("UserName")).getText(), "");
-            mstrFullName = StringUtil.nvl(((JXText)formData.getField("FullName")).getText(), "");
-            mstrPriority = StringUtil.nvl(((JXText)formData.getField("Priority")).getText(), "");
-            mstrStatus = StringUtil.nvl((String)((JXCombo)formData.getField("Status")).getSelectedValue(), "");
-            mstrPwdExpire = StringUtil.nvl((String)((JXCombo)formData.getField("PwdExpire")).getSelectedValue(), "");
-            mstrPhone = StringUtil.nvl(((JXText)formData.getField("Phone")).getText(), "");
-            mstrMobile = StringUtil.nvl(((JXText)formData.getField("Mobile")).getText(), "");
-            mstrFax = StringUtil.nvl(((JXText)formData.getField("Fax")).getText(), "");
-            mstrEmail = StringUtil.nvl(((JXText)formData.getField("Email")).getText(), "");
-            mstrAddress = StringUtil.nvl(((JXTextArea)formData.getField("Address")).getText(), "");
+            mhtBackupValues = takeSnapshot();
+            // The public strings still start from the loaded values for code that reads them
+            // before OK; the change check does not compare against them.
+            mstrUserName = (String)mhtBackupValues.get("UserName");
+            mstrFullName = (String)mhtBackupValues.get("FullName");
+            mstrPriority = (String)mhtBackupValues.get("Priority");
+            mstrStatus = (String)mhtBackupValues.get("Status");
+            mstrPwdExpire = (String)mhtBackupValues.get("PwdExpire");
+            mstrPhone = (String)mhtBackupValues.get("Phone");
+            mstrMobile = (String)mhtBackupValues.get("Mobile");
+            mstrFax = (String)mhtBackupValues.get("Fax");
+            mstrEmail = (String)mhtBackupValues.get("Email");
+            mstrAddress = (String)mhtBackupValues.get("Address");
             // The three vectors go through CollectionUtil.cloneVector before being stored as the
             // baseline that isChanged compares against.
             mvtBackupSchedule = CollectionUtil.cloneVector(((VectorTable)formData.getField("Schedule")).getData());
